In the call graph options, the three checkboxes for taking over the call tree's root, view filter and removed nodes are greyed out as soon as another aggregation level is chosen, with no explanation and no quick way back. While they are available, nothing says which view filter would be used. Please have the panel state in words what will be taken from the call tree, or why nothing is, and offer one click to return to the call tree's aggregation level. The resulting call graph request must stay as it is now.

The panel lets the user carry three things over from the call tree into the call graph: the root, the view filter and the removed nodes. Each has a checkbox, and all three start ticked. The only reaction to a change of aggregation level is a listener that enables or disables the boxes according to isExtrasEnabled. The comment above that method states the rule: these options only apply when the call tree's aggregation level is selected. The rule stands in the code, but the user never gets to read it.

So a user who picks another level sees three ticked boxes turn grey. Ticked and grey can easily be read as "on, and fixed", while the truth is the opposite: the getters then yield null or an empty plan, and the dialog builds its request without any of the three. The resulting graph can be much larger than expected, and nothing on the panel has warned about it. That is the main gap I want to close.

There is a second, smaller gap. While the boxes are enabled, they only say that a view filter or a root is used. The filter itself is set elsewhere, in the CPU view, and the user may have forgotten what it contains. The ViewFilter has its text, so the panel can show it without asking anything new of other classes. Seeing the actual text is often enough to decide whether the box should stay ticked.

I add one status line under the boxes and a button next to that information. When the levels match, the line lists what is taken over. When they differ, it says that nothing is taken because the aggregation level is different, and the button selects the call tree's level again. Both belong to the carry-over options, so when no box is visible they are hidden too, and a panel with nothing to carry over looks the same as today.

A tooltip on the disabled boxes would be the cheaper alternative. I decide against it because it has to be discovered by hovering, and the situation I worry about is the one where the user does not suspect anything. Switching the level back automatically, or unticking the boxes, would be worse: the first overrides a deliberate choice, and the second loses the ticks when the user returns to the original level.

The description should be built from the same public getters that the dialog uses for its request, namely getRootNodes, getViewFilter and getNodeFilter. The dialog passes all three on when it asks for the graph. If I looked at the checkboxes and wrote the conditions a second time, the words and the request could drift apart later. Reading the getters means a ticked box that has nothing behind it is not claimed as carried over.

Some care is needed with the values. refresh treats the node filter as possibly null and hides the box when it is null or empty, so the description checks both. An empty view filter hides its box but can still come back from the getter, because the box starts ticked, so I test isEmpty before naming it. For the root I only say that it is used. The list might be a path as well as several nodes, and a count could therefore mislead.

Take a call tree with no root set, a view filter with the text order, no removed nodes, and the call tree's own level selected. Today only the view filter box is visible, ticked and enabled, and the word order appears nowhere on the panel. With the change the line below it reads: Taken from the call tree: view filter "order". The button is there but disabled, because the level is already right. If the user unticks the box, the line becomes: Nothing is taken from the call tree.

Now the same user picks a different level. Today the box turns grey, stays ticked, and that is all. With the change the box still turns grey and stays ticked, while the line reads: Nothing is taken from the call tree because its aggregation level is different. The button becomes enabled. Pressing it calls setSelectedItem with the manager's aggregation level, which is the value refresh probably uses too. The combo box then fires its action event, and the line goes back to naming the filter.

The update has to run at three moments. The aggregation listener is the obvious one. The boxes need a listener as well, since ticking alters the description; I use item listeners so that a programmatic change counts too. Finally, refresh must call it at its very end, because the visibility of the boxes and the carried-over state may have changed without any event from these controls, and an event fired earlier in refresh would have seen the old visibility.

I toggle the button's enabled state between levels and not its visibility. If it came and went with each choice in the combo box, the panel would gain and lose a row and could be clipped in a dialog that has already been sized. Visibility therefore depends only on whether any box is visible, which is decided in refresh alongside the boxes themselves. Before the first refresh both new components are hidden, so no empty label or pointless button shows up.

A filter text can be long. A plain label would ask for its full width and might stretch the whole dialog, so I give it a minimum and preferred width of zero and let it grow into the space that the other controls claim. Swing then shortens the text with an ellipsis, and the tooltip carries the full wording. As the line always begins with fixed words, a filter that happens to start with an HTML tag is shown as ordinary text.

The texts go through CpuMessages.text with a key and an English default, which probably falls back to the default when the bundle has no such key. That keeps the change in one place, and translations can follow. I still have to check that the aggregation combo box always offers the call tree's level. If it did not, the button would probably do nothing, though in that case the boxes could never become enabled either.

A test should refresh the panel with a non-empty filter and check the line, then select another level and check the line, the enabled button and that getViewFilter returns null. Pressing the button should restore the level, the boxes and the first text, with the ticks untouched. Further cases are a box unticked at the matching level, a null node filter, and a call tree with nothing to carry over, where both new components stay hidden. Nothing in the getters changes, so the request built from them remains what it is.

@@ -30,7 +30,9 @@
 import com.zendeno.frontend.d.b.thread.ThreadStatusChooser;
 
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
   private JCheckBox rootCheckBox;
   private JCheckBox viewFilterCheckBox;
   private JCheckBox removeNodesCheckBox;
+
+  // Says what is taken from the call tree, or why nothing is
+  private JLabel extrasStatusLabel;
+  // Selects the aggregation level of the call tree, so that the check boxes apply again
+  private JButton callTreeLevelButton;
 
   public CallGraphOptionsPanel(CallGraphDialog parent) {
     super(parent, CLASS_NAME);
@@ -144,6 +151,9 @@
     RemovalPlan nodeFilter = getNodeFilterSetting();
     // Hidden both when the removal plan is null and when it is empty.
     removeNodesCheckBox.setVisible(nodeFilter != null && !nodeFilter.isEmpty());
+
+    // Must come last, the status depends on the visibility of the check boxes.
+    updateExtras();
   }
 
   @Override
@@ -177,6 +187,10 @@
     content.add(viewFilterCheckBox, "spanx");
     content.add(removeNodesCheckBox, "spanx");
 
+    // The zero preferred width keeps a long view filter from stretching the dialog.
+    content.add(extrasStatusLabel, "growx, spanx, width 0:0");
+    content.add(callTreeLevelButton, "spanx");
+
     return content;
   }
 
@@ -203,6 +217,12 @@
     viewFilterCheckBox = new JCheckBox(CpuMessages.getString("use.view.filter.from.call.tree.checkbox"), true);
     removeNodesCheckBox = new JCheckBox(CpuMessages.getString("remove.nodes.from.call.tree.checkbox"), true);
 
+    // Both stay hidden until refresh has found something that can be carried over.
+    extrasStatusLabel = new JLabel();
+    extrasStatusLabel.setVisible(false);
+    callTreeLevelButton = new JButton(CpuMessages.text("cpu.graph.options.use.call.tree.level", "Use Aggregation Level Of Call Tree"));
+    callTreeLevelButton.setVisible(false);
+
   }
 
   @Override
@@ -211,11 +231,69 @@
 
     // Re-evaluated on every aggregation change. For example, switching away from the call tree's
     // level disables all three boxes, and their getters then yield null or an empty plan.
-    aggregationBox.addActionListener(e -> {
-      rootCheckBox.setEnabled(isExtrasEnabled());
-      viewFilterCheckBox.setEnabled(isExtrasEnabled());
-      removeNodesCheckBox.setEnabled(isExtrasEnabled());
-    });
+    aggregationBox.addActionListener(e -> updateExtras());
+
+    // Ticking a box changes what the status line has to say.
+    rootCheckBox.addItemListener(e -> updateExtras());
+    viewFilterCheckBox.addItemListener(e -> updateExtras());
+    removeNodesCheckBox.addItemListener(e -> updateExtras());
+
+    // The level is read on each click. Selecting it fires the listener of the aggregation box,
+    // which updates the check boxes and the status line.
+    callTreeLevelButton.addActionListener(e ->
+      aggregationBox.setSelectedItem(getSettings().getThreadSelectionManager().getAggregation()));
+  }
+
+  /**
+   * Brings the check boxes, the status line and the level button in line with the selected
+   * aggregation level. The ticks of the check boxes are left alone.
+   */
+  private void updateExtras() {
+    boolean enabled = isExtrasEnabled();
+
+    rootCheckBox.setEnabled(enabled);
+    viewFilterCheckBox.setEnabled(enabled);
+    removeNodesCheckBox.setEnabled(enabled);
+
+    String status = enabled? describeExtras():
+      CpuMessages.text("cpu.graph.options.extras.other.level", "Nothing is taken from the call tree because its aggregation level is different.");
+    extrasStatusLabel.setText(status);
+    // The label may be cut off, the tool tip always has the full text.
+    extrasStatusLabel.setToolTipText(status);
+
+    boolean available = rootCheckBox.isVisible() || viewFilterCheckBox.isVisible() || removeNodesCheckBox.isVisible();
+    extrasStatusLabel.setVisible(available);
+
+    // Only disabled when the level already matches, so that the layout does not jump while the
+    // user goes through the levels.
+    callTreeLevelButton.setVisible(available);
+    callTreeLevelButton.setEnabled(!enabled);
+  }
+
+  /**
+   * Lists what is taken from the call tree. Reads the public getters, so that the text always
+   * agrees with what the dialog requests.
+   */
+  private String describeExtras() {
+    StringJoiner extras = new StringJoiner(", ", CpuMessages.text("cpu.graph.options.extras.prefix", "Taken from the call tree:") + " ", "");
+    extras.setEmptyValue(CpuMessages.text("cpu.graph.options.extras.none", "Nothing is taken from the call tree."));
+
+    if (getRootNodes() != null) {
+      extras.add(CpuMessages.text("cpu.graph.options.extras.root", "root"));
+    }
+
+    // The filter and the removal plan can be empty while their hidden boxes are still ticked.
+    ViewFilter filter = getViewFilter();
+    if (filter != null && !filter.isEmpty()) {
+      extras.add(CpuMessages.text("cpu.graph.options.extras.view.filter", "view filter") + " \"" + filter.getText() + "\"");
+    }
+
+    RemovalPlan nodeFilter = getNodeFilter();
+    if (nodeFilter != null && !nodeFilter.isEmpty()) {
+      extras.add(CpuMessages.text("cpu.graph.options.extras.removed.nodes", "removed nodes"));
+    }
+
+    return extras.toString();
   }
 
   // The call tree options only apply when the call tree's aggregation level is selected
